The SDK's network check counts a network that is still connecting as available, and the offline check is built on it. So callers that are about to send a request can be told the device is online before any link is actually up, and they get no way to ask for a stricter answer. Callers should be able to choose whether a connecting network counts, both for the network check and for the offline check. Existing callers must keep today's lenient behaviour unchanged.

Today `isNetworkAvailable(Context)` fetches the `ConnectivityManager` and walks `getAllNetworkInfo()`. It stops at the first entry whose state is either `NetworkInfo.State.CONNECTED` or `NetworkInfo.State.CONNECTING`. The comment above that condition already names the weakness: a connecting network counts as available, so the method can report online before any link is up. `isOffline()` returns true when `SdkEnvironment.context` is null and otherwise negates that check, so it inherits the same leniency. There is no other entry point, so a caller that needs a usable link cannot get that answer from this class.

The leniency is the root cause. For some uses it is the right choice, for example deciding whether to show an offline banner while Wi-Fi is still negotiating. For others it is not, for example deciding whether to fire a login request now or queue it. Rather than flip the behaviour, I want the caller to choose. Flipping would silently change every existing call to `isNetworkAvailable` and `isOffline`, and those calls rely on today's answer.

So I give both methods a boolean parameter, `countConnecting`, in new overloads. The existing one-argument `isNetworkAvailable(Context)` and the no-argument `isOffline()` stay, with the same signatures. They delegate with `countConnecting` set to true, which reproduces the current condition exactly. I considered a separate `isNetworkConnected` method that duplicates the loop with only the CONNECTED test. That copies the null checks on the manager, the array and each entry, and the two copies would drift. One loop with a parameter keeps a single implementation.

Inside the loop I read `getState()` once into a local and test `state == CONNECTED || (countConnecting && state == CONNECTING)`. With `countConnecting` true this is the same expression as now. With it false, only CONNECTED qualifies. The comment that says a connecting network counts as available becomes false as written, so I reword it to say CONNECTING counts only when the flag is set. I also add short doc comments on both `isNetworkAvailable` overloads, so the default is visible.

For `isOffline(boolean countConnecting)` I move the existing body over unchanged: the null-context guard still returns true, and the result is the negation of `isNetworkAvailable(SdkEnvironment.context, countConnecting)`. The old `isOffline()` becomes `return isOffline(true)`. Its doc comment says the no-argument form treats a connecting network as available, and the new method's doc states what the flag means. The comment about a missing context being treated as offline moves with the guard and stays true for both forms.

Some edge cases stay exactly as they are. A null `ConnectivityManager` or a null array still yields false from either overload, so `isOffline` in either form yields true. Null entries in the array are still skipped. A device with two networks, one CONNECTING and one CONNECTED, is reported available in both modes, because the loop keeps looking until it finds a qualifying entry. States such as DISCONNECTING, SUSPENDED or UNKNOWN never counted and still do not.

Here are concrete values. Suppose the only network reports CONNECTING. Today `isNetworkAvailable(ctx)` returns true and `isOffline()` returns false. After the change those two calls give the same results, while `isNetworkAvailable(ctx, false)` returns false and `isOffline(false)` returns true. If that network instead reports CONNECTED, every form returns available and not offline. With `SdkEnvironment.context` null, both `isOffline()` and `isOffline(false)` return true without touching the connectivity service.

A test should pin down that the one-argument and no-argument forms match today's results for a CONNECTING-only device. It should also check that the strict forms reject CONNECTING but accept CONNECTED, and that a mixed list with a CONNECTING entry before a CONNECTED one is available in strict mode. The null-context case should return true from both `isOffline` forms. No caller changes are required, since the old signatures keep their meaning. Callers that need a live link can move to the strict forms at their own pace.

@@ -89,7 +89,19 @@
         SdkEnvironment.executor.postTask(new MessagePostTask(eventTopic));
     }
 
+    /**
+     * Returns whether any network is connected or still connecting; same as
+     * isNetworkAvailable(context, true).
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Returns whether any network is connected. When countConnecting is true, a network that is
+     * still connecting counts as available too.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean countConnecting) {
         boolean netstatus = false;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
@@ -97,10 +109,12 @@
             if (networkinfo != null) {
                 for (int i = 0; i < networkinfo.length; i++) {
                     if (networkinfo[i] != null) {
-                        // A network that is still CONNECTING counts as available, so this can
-                        // report online before any link is up.
-                        if (networkinfo[i].getState() == NetworkInfo.State.CONNECTED
-                            || networkinfo[i].getState() == NetworkInfo.State.CONNECTING) {
+                        // A network that is still CONNECTING counts as available only when
+                        // countConnecting is set, in which case this can report online before any
+                        // link is up; otherwise only a CONNECTED network counts.
+                        NetworkInfo.State state = networkinfo[i].getState();
+                        if (state == NetworkInfo.State.CONNECTED
+                            || (countConnecting && state == NetworkInfo.State.CONNECTING)) {
                             netstatus = true;
                             break;
                         }
@@ -112,14 +126,23 @@
     }
 
     /**
-     * Returns true when no context is set, otherwise whether no network is available.
+     * Returns true when no context is set, otherwise whether no network is available. A network
+     * that is still connecting counts as available; same as isOffline(true).
      */
     public static boolean isOffline() {
+        return isOffline(true);
+    }
+
+    /**
+     * Returns true when no context is set, otherwise whether no network is available. When
+     * countConnecting is false, only a connected network keeps this from reporting offline.
+     */
+    public static boolean isOffline(boolean countConnecting) {
         // With no context the state cannot be checked, so it is treated as offline.
         if (SdkEnvironment.context == null) {
             return true;
         }
-        return !isNetworkAvailable(SdkEnvironment.context);
+        return !isNetworkAvailable(SdkEnvironment.context, countConnecting);
     }
 
     public static String getLocalIpAddress() {
